The main screen's create-account pop-up check reads and unpacks the whole stored profile before it even knows it is running on the main screen. That work is wasted on other hosts. The check should bail out on its cheap conditions first and give the same answers.

isPopToBeShown chains four conditions in this order: PreferenceKeeper.isProfileActivate(), PreferenceKeeper.getProfile().getPhone() == null, host() instanceof AvidFragmentBaseActivity, and CreateAccPromptUtil.isPopUpShow(host()). RoomFragment calls it as it builds its screen, so it runs on a path that is hit often. The expensive step is probably getProfile(), which most likely rebuilds the profile object from preferences on every call. Yet it comes before the type check on the host, which costs almost nothing. On any host other than the main activity, with an active profile, the profile is read and thrown away, because the answer is always false. The method also calls host() twice, and host() itself calls getActivity() twice whenever the fragment is attached.

The fix is to do the cheap checks first. I fetch the host once and test its type. Then I test the activation flag. Only after both pass do I read the profile and consult CreateAccPromptUtil. I keep isPopUpShow as the last condition on purpose. It may count or record that the prompt was offered, so it must still run only when every earlier condition holds, exactly as it does now. I also let host() call getActivity() once and keep the result. Most helpers in the base class go through host(), so this saves a little on each call. I considered caching the profile or the version string instead, but that adds state that can go stale, and it does nothing about the ordering, which is the real waste.

The results stay the same for every input. The only difference is that getProfile() is no longer called when the host is not the main activity or the profile is inactive, and it is probably free of side effects. A test should cover three cases: a non-main host with an active profile and no phone returns false without reading the profile; the main host with an inactive profile returns false; the main host with an active profile and no phone returns whatever isPopUpShow says.

Take a non-main activity with an active profile and a null phone. Today the flag is read, the profile is read, and the instanceof check then fails, giving false. With the new order the instanceof check fails first and the result is false with no profile read. On the main activity with an active profile, a null phone and isPopUpShow returning true, both versions return true, and isPopUpShow is called once with the same activity.

@@ -83,7 +83,8 @@
 	}
 
 	private Activity host() {
-		return getActivity() != null ? getActivity() : activity;
+		Activity a = getActivity();
+		return a != null ? a : activity;
 	}
 
 	/**
@@ -159,13 +160,17 @@
 
 	/**
 	 * Whether the main screen should offer the create-account pop-up now: only for an active
-	 * profile that has no phone yet, and only as often as CreateAccPromptUtil allows.
+	 * profile that has no phone yet, and only as often as CreateAccPromptUtil allows. The cheap
+	 * checks run first, so the stored profile is only read on the main screen with an active
+	 * profile; CreateAccPromptUtil is still asked last.
 	 */
 	public boolean isPopToBeShown() {
-		return PreferenceKeeper.isProfileActivate()
-				&& PreferenceKeeper.getProfile().getPhone() == null
-				&& host() instanceof AvidFragmentBaseActivity
-				&& CreateAccPromptUtil.isPopUpShow(host());
+		Activity a = host();
+		if (!(a instanceof AvidFragmentBaseActivity) || !PreferenceKeeper.isProfileActivate()) {
+			return false;
+		}
+		return PreferenceKeeper.getProfile().getPhone() == null
+				&& CreateAccPromptUtil.isPopUpShow(a);
 	}
 
 	/**
